Picking from the GBT_2260_2002 dictionary cannot go below the first level. Tapping a non-leaf entry opens a new level, but that level asks the server for the same fixed root item again. The user sees the same list each time and can never reach a leaf under it, so no region can be chosen from that dictionary. The fixed starting item should apply only to the first screen a caller opens. Deeper levels should list the children of the entry that was tapped. Other dictionary types, and callers that open the screen today, must behave exactly as before.

The screen builds its request in getNwesData. It always puts busintypeid from str_param. It also puts itemId from str_itemid, which comes from the long "ItemId" extra and is "0" when no parent was given. Then, whenever str_param equals DictConstant.GBT_2260_2002, it overwrites itemId with the fixed string "82290". That check looks only at the dictionary type. It does not consider which level of the chain this instance is.

The drill-down in onItemClick starts a new instance of the same activity. It passes the same "Url" and the tapped entry's itemId. For any other type that works, because the child requests the children of the tapped entry. For GBT_2260_2002 the child inherits the same str_param, so the override fires again and discards the itemId it was just given.

Take an example. A caller opens the screen with Url set to GBT_2260_2002 and no ItemId. str_itemid is "0", and the request carries itemId "82290", which is the intended root. The user taps a non-leaf entry whose itemId is, say, 82300. The child reads "82300", puts it, then replaces it with "82290". It shows the root list again, and the chain never gets past that level. Only the first level is meant to be pinned.

The fix is for each instance to know its depth. I considered keying the override on whether the "ItemId" extra is present. That would change behaviour for a caller that passes an ItemId together with GBT_2260_2002 at the top level; today such a caller still gets the fixed root. I also considered comparing str_itemid with "0", but a drilled-down entry could in principle carry that value, and the comparison would make the meaning of the extra more fragile. An explicit depth is clearer. The screen reads an int "Level" extra with default 0, so the first instance is level 0 without any caller passing anything. The complaint-step screens construct this activity and probably pass only Title, Url and perhaps ItemId, so they keep getting exactly what they get today. When onItemClick opens a deeper level, it passes the current level plus one. The override in getNwesData then applies only when the type is GBT_2260_2002 and the level is 0.

In the same example under the new lines, the first screen has level 0, and the request still carries itemId "82290". The child opened from entry 82300 gets Level 1, so the override is skipped and the request carries "82300". Its own children get level 2 and carry their parent's id, until a leaf with isleaf 1 ends the chain. onActivityResult passes the selection up through every level and finishes each one, as before. That part does not depend on the level, so the whole chain still closes back to the first caller.

Other dictionary types never matched the override, so adding the level condition changes nothing for them at any depth. They do get an extra "Level" in the intent when drilling down, which they simply read and otherwise ignore. The itemId condition above the override is left alone, and itemId is still always sent, including "0" for a first level without a parent. The request parameters, the response parsing and the "Entity" result are unchanged, so nothing the server or the callers rely on moves.

Besides the new field and the line that reads it in onCreateView, two comments have to change. The one on the override says the fixed value replaces the itemId "whatever the extra held". That stays true only for the first level, and the comment should say why deeper levels are exempt. The comment in onItemClick says a deeper level is opened with the same title and busintypeid, and it should mention that the level is carried one deeper. The field gets a short comment explaining the default so a later reader does not think callers must supply it.

A test should pin three cases. At level 0 with GBT_2260_2002, the request's itemId is "82290" regardless of the ItemId extra. At level 1 with the same type, the request carries the itemId from the extra. For another type the itemId follows the extra at every level. It should also check that tapping a non-leaf entry starts the next instance with Level equal to the current level plus one, and that Title and Url are still passed unchanged.

@@ -54,6 +54,12 @@
 	 * named "Url".
 	 */
 	private String str_param, str_title, str_itemid;
+	/**
+	 * Depth of this screen in the selection chain: 0 for the screen opened by a caller, one more
+	 * for each level opened from a non-leaf entry. Read from the "Level" extra, which callers do
+	 * not need to pass.
+	 */
+	private int int_level;
 	@Override
 	protected int setLayout() {
 		return R.layout.pull_listview;
@@ -67,6 +73,8 @@
 		// Read as a long with default 0, so a missing extra gives "0" and the string is never
 		// empty.
 		str_itemid = String.valueOf(getIntent().getLongExtra("ItemId", 0));
+		// A missing extra means this is the first level of the chain.
+		int_level = getIntent().getIntExtra("Level", 0);
 		setACTitle(str_title);
 		adapter = new Adapter_DictOpt(ctx,lt_datas);
 		plv.setAdapter(adapter);
@@ -95,9 +103,11 @@
 		if (!TextUtils.isEmpty(str_itemid)||str_itemid.equals("null")) {
 			r_Params.put("itemId", str_itemid);
 		}
-		// For the GBT_2260_2002 type the itemId is overwritten with a fixed value, whatever the
-		// extra held.
-		if (DictConstant.GBT_2260_2002.equals(str_param)) {
+		// For the GBT_2260_2002 type the first level starts from a fixed root item, whatever the
+		// extra held. Deeper levels keep the itemId of the entry that was tapped; overwriting it
+		// there too would fetch the root list again and the chain could never reach a leaf below
+		// it.
+		if (DictConstant.GBT_2260_2002.equals(str_param) && int_level == 0) {
 			r_Params.put("itemId", "82290");
 		}
 		try {
@@ -166,7 +176,8 @@
 			// position 0 is the list header
 			Entity_BaseData entity = lt_datas.get(position-1);
 			// isleaf 1 ends the selection; any other value opens a deeper level with the same
-			// title and busintypeid.
+			// title and busintypeid, one level below this one, so a fixed root item is not applied
+			// there again.
 			if(entity.isleaf == 1){
 				Intent intent = new Intent();
 				intent.putExtra("Entity", entity);
@@ -177,6 +188,7 @@
 				intent.putExtra("Title", str_title);
 				intent.putExtra("ItemId", entity.itemId);
 				intent.putExtra("Url", str_param);
+				intent.putExtra("Level", int_level + 1);
 				startActivityForResult(intent, 101);
 			}
 		}
